Shift errors (codes 10 to 13) all reach subclasses through a single message-only hook, so a screen that wants to draw an arrow or animate a guide has no way to tell left from right or up from down except by comparing localized text. When the preview is mirrored the left and right messages are already swapped, so a subclass cannot reliably rebuild the direction from the raw code either. Shift errors should also report their direction, consistent with the mirrored message. Existing subclasses that only override the message hook must keep receiving the same messages.

Today onRecognizeError first logs the code, mirrors the result box when there is a result and mirroring is on, and then dispatches. Code 22 is handled in an outer if, and everything else goes through a switch. Codes 10, 11, 12 and 13 each look up a shifted_left, shifted_right, shifted_up or shifted_down string and call onFaceShifted(String). For 10 and 11 the choice of string depends on isMirrorEnabled(): code 10 yields the right message when mirrored and the left message otherwise, and code 11 does the reverse. Twelve and thirteen never swap.

The weakness is that the direction is decided inside that switch and then thrown away. The only thing a subclass receives is a localized string. To animate a hint arrow it would have to compare that string against resources, which is fragile. Overriding onRecognizeError to read the raw code is no better, because it would have to repeat the mirror swap exactly as it is written here. Anything that needs the direction belongs in this class, which is the one place that already knows it.

I want a direction-aware overload of onFaceShifted that takes an int direction plus the message. Its default body forwards the message to the existing onFaceShifted(String). That keeps the message hook as the compatibility path. A subclass that overrides only onFaceShifted(String) still gets exactly the string it gets now, and a subclass that wants the direction overrides the new overload instead. Because the message-only hook is public and overridden by name, I am not touching its signature.

The directions are four public static final int constants: left 0, right 1, up 2 and down 3. I pick ints over an enum because every other signal in this class is an int code: the error codes, the pointer ids and the drag state. Subclasses can also switch on compile-time constants without an extra type. Passing the raw error code as the direction is tempting, but it is exactly the value that does not account for mirroring. Code 10 means left on a plain preview and right on a mirrored one. The direction passed must match the message, so it is chosen after the swap.

The existing switch repeats the same three-line block in every case that carries a message: CommonApplication.Companion.getClass(), getString on AppContext.getApplication2() resources, and the checkNotNullExpressionValue. Cases 10 and 11 even repeat it twice each. Adding direction plumbing on top of that would double the noise, so I am rewriting the dispatch around two small helpers. A private static loadMessage(int) performs those same three steps and returns the string, and a private reportShift(int direction) picks the string resource for the direction and calls the new overload. Cases 10 to 13 then shrink to one reportShift call each. The mirror decision stays visible as isMirrorEnabled() ? SHIFT_RIGHT : SHIFT_LEFT for 10 and the reverse for 11.

While reshaping the method I am folding code 22 into the switch as its own case instead of keeping it in the outer if. The behaviour is identical. It loads face_record_error_face_not_invaild and calls onInvalidFace, and unknown codes still fall to a default that returns without calling any hook. Having one switch keeps the list of handled codes in one place, which matters now that readers need to see which codes carry a direction.

The mirror block is duplicated verbatim between onRecognized and onRecognizeError: the cast of result.rect to Rect, the debug-only log, and the flip about ScreenUtils.getScreenWidth(). Since the point of the new direction is to stay consistent with the flipped box, I am moving that block into a single private static mirrorBox(RecognitionResult). Both methods call it under their existing guards: onRecognized on isMirrorEnabled() alone, and onRecognizeError on result != null && isMirrorEnabled(). The arithmetic and the comments explaining it move with it unchanged. With width 1080, left 100 and right 300 still become left 780 and right 980, and a null rect is still only logged.

notifyAlbumFaceInvalid performs the same three-step lookup for face_album_error_face_not_invaild before calling onInvalidFace on the listener. It uses loadMessage too, so every localized error message in the class comes through one path. The listener receives the same string as before.

Order of side effects matters for subclasses that log or count calls. In the current code, each case fetches the string before calling its hook, and onRecognizeError calls isMirrorEnabled() once for the box when there is a result and again inside case 10 or 11. The new lines keep both. The mirror check happens before the switch, and the ternary in cases 10 and 11 calls isMirrorEnabled() again at dispatch time. reportShift loads the message and only then calls onFaceShifted(int, String).

Here are two concrete inputs. For errorCode 11 with mirroring on, the present code calls onFaceShifted with the shifted_left message. The new code calls onFaceShifted(SHIFT_LEFT, that same left message), so direction 0, and the default body calls onFaceShifted(String) with the identical text. A subclass that overrides only the old hook sees no difference. For errorCode 12 with mirroring off, the present code calls onFaceShifted with the shifted_up message. The new code passes direction 2 with that message. For errorCode 9, both versions only log through StringLogHelper.logInt and call no hook.

I also checked the edge cases. reportShift has a default branch that maps to the down message. Only the four constants ever reach it from onRecognizeError, so the default can only be hit by SHIFT_DOWN, and the switch stays total for the compiler. A null result still skips mirroring and still reaches onFaceAlreadyExists as null for code 8. isMirrorEnabled() is not cached, so a subclass that changes its answer between calls behaves as it does now.

The drag subclass in the program overrides only the abstract drag and recognition hooks plus getHorizontalDragRange and onEdgeCaptured, so the new overload does not clash with it. The static fields and getStatusBarHeight used elsewhere are untouched. Several comments need updating. The header comment now mentions that shift errors carry a direction, and the class comment explains the overload's default forwarding. The isMirrorEnabled comment now says the swap covers directions as well as messages, the onRecognizeError comment mentions the direction, and the comment on the old hook says it still receives every shift message.

A test should pin the following. Mirrored code 10 delivers direction 1 with the shifted_right message, and mirrored code 11 delivers direction 0 with the left message. Unmirrored 12 and 13 give 2 and 3. A subclass overriding only onFaceShifted(String) receives the same text for all four codes. Code 22 still reaches onInvalidFace, and code 9 reaches no hook. The mirrored box for width 1080, left 100 and right 300 comes out as 780 and 980 through both onRecognized and onRecognizeError.

@@ -1,7 +1,8 @@
 /*
  * Turns face recognition outcomes into subclass callbacks and bundles several static helpers.
  * onRecognized and onRecognizeError can mirror the face box horizontally, and onRecognizeError
- * then maps numeric error codes to localized messages and hook calls. Other static helpers find
+ * then maps numeric error codes to localized messages and hook calls, passing shift errors on
+ * with their direction. Other static helpers find
  * emoji metadata inside a mapped OpenType font, build an emoji font config from a system font
  * provider, and read the status bar height. A reflected security-key service is driven through
  * shared static state: initBackend must run first and sets the class, instance and backend flag
@@ -72,7 +73,9 @@
 
 /**
  * Subclasses must supply the abstract drag and recognition hooks, while the message hooks default
- * to doing nothing, so a subclass overrides only the error cases it shows.
+ * to doing nothing, so a subclass overrides only the error cases it shows. The direction-aware
+ * shift hook forwards its message to onFaceShifted(String) by default, so a subclass that only
+ * shows the message keeps working without knowing about directions.
  */
 public abstract class FaceRecognitionCallback {
     public static boolean cacheReady;
@@ -104,6 +107,25 @@
      * requestToken.
      */
     public static Exception initError;
+
+    /**
+     * Direction passed to onFaceShifted(int, String) for a face that is too far left, matching the
+     * shifted_left message; under mirroring it comes from code 11 rather than code 10.
+     */
+    public static final int SHIFT_LEFT = 0;
+    /**
+     * Direction for a face that is too far right, matching the shifted_right message; under
+     * mirroring it comes from code 10 rather than code 11.
+     */
+    public static final int SHIFT_RIGHT = 1;
+    /**
+     * Direction for error code 12, which is never swapped by mirroring.
+     */
+    public static final int SHIFT_UP = 2;
+    /**
+     * Direction for error code 13, which is never swapped by mirroring.
+     */
+    public static final int SHIFT_DOWN = 3;
 
     /**
      * Walks the OpenType table directory to the meta table, then its data maps to the first emoji
@@ -258,7 +280,7 @@
 
     /**
      * Subclasses return true for a mirrored preview; the flag drives both the box flip and the
-     * swap of the left and right shift messages in onRecognizeError.
+     * swap of the left and right shift messages and directions in onRecognizeError.
      */
     public boolean isMirrorEnabled() {
         return false;
@@ -288,24 +310,7 @@
      */
     public void onRecognized(Bitmap bitmap, RecognitionResult result) {
         if (isMirrorEnabled()) {
-            // result.rect is cast to Rect, so it must hold a Rect or null; a null box is only
-            // logged.
-            Rect rect = (Rect) result.rect;
-            float screenWidth = ScreenUtils.getScreenWidth();
-            String log = "mirroredRect screenWidth=" + screenWidth + " bbox=" + rect;
-            Intrinsics.checkNotNullParameter(log, "log");
-            // The box is logged only in debug builds of the app.
-            if (CommonUtils.isApkInDebug()) {
-                VisionLog.debug("PointUtil", log);
-            }
-            // Flips about the screen width: with width 1080, left 100 and right 300 become left
-            // 780 and right 980, so left stays below right; the old left is saved first because
-            // rect.left is overwritten before right is computed.
-            if (rect != null) {
-                int left = rect.left;
-                rect.left = (int) (screenWidth - rect.right);
-                rect.right = (int) (screenWidth - left);
-            }
+            mirrorBox(result);
         }
         onFaceRecognized(bitmap, result);
     }
@@ -313,130 +318,120 @@
     /**
      * Logs the code, mirrors the box as onRecognized does when a result is given, then turns the
      * code into a single hook call with a localized message; codes with no case, such as 9, are
-     * only logged.
+     * only logged. Shift codes 10 to 13 reach onFaceShifted(int, String) with the direction the
+     * message names.
      */
     public void onRecognizeError(int errorCode, RecognitionResult result) {
         StringLogHelper.logInt("FaceRecognizedListener errorCode = ", errorCode, getListenerName());
         // Unlike onRecognized, result may be null here, and the mirror step is then skipped.
         if (result != null && isMirrorEnabled()) {
-            Rect rect = (Rect) result.rect;
-            float screenWidth = ScreenUtils.getScreenWidth();
-            String log = "mirroredRect screenWidth=" + screenWidth + " bbox=" + rect;
-            Intrinsics.checkNotNullParameter(log, "log");
-            if (CommonUtils.isApkInDebug()) {
-                VisionLog.debug("PointUtil", log);
-            }
-            if (rect != null) {
-                int left = rect.left;
-                rect.left = (int) (screenWidth - rect.right);
-                rect.right = (int) (screenWidth - left);
-            }
-        }
-        // Code 22 is handled outside the switch and reports an invalid face.
-        if (errorCode != 22) {
-            switch (errorCode) {
-                case 1:
-                    // Code 1 carries no message; codes 2 and 3 share the face-not-found message.
-                    onFaceNotDetected();
-                    return;
-                case 2:
-                case 3: {
-                    CommonApplication.Companion.getClass();
-                    String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_face_not_found_new);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    onFaceNotFound(message);
-                    return;
-                }
-                case 4: {
-                    CommonApplication.Companion.getClass();
-                    String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_face_too_small);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    onFaceTooSmall(message);
-                    return;
-                }
-                case 5: {
-                    CommonApplication.Companion.getClass();
-                    String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_face_too_large);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    onFaceTooLarge(message);
-                    return;
-                }
-                case 6: {
-                    CommonApplication.Companion.getClass();
-                    String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_no_main_face);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    onNoMainFace(message);
-                    return;
-                }
-                case 7: {
-                    CommonApplication.Companion.getClass();
-                    String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_face_angle_large);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    onFaceAngleTooLarge(message);
-                    return;
-                }
-                case 8: {
-                    CommonApplication.Companion.getClass();
-                    String message = AppContext.getApplication2().getResources().getString(R.string.face_record_already_have_same_face);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    // This is the only hook that also receives the result, which may be null.
-                    onFaceAlreadyExists(message, result);
-                    return;
-                }
-                case 10: {
-                    // When mirrored, code 10 reports the opposite side so the message matches the
-                    // flipped box, and code 11 swaps the same way; the up and down codes 12 and 13
-                    // never swap.
-                    if (isMirrorEnabled()) {
-                        CommonApplication.Companion.getClass();
-                        String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_face_shifted_right);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        onFaceShifted(message);
-                        return;
-                    }
-                    CommonApplication.Companion.getClass();
-                    String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_face_shifted_left);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    onFaceShifted(message);
-                    return;
-                }
-                case 11: {
-                    if (isMirrorEnabled()) {
-                        CommonApplication.Companion.getClass();
-                        String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_face_shifted_left);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        onFaceShifted(message);
-                        return;
-                    }
-                    CommonApplication.Companion.getClass();
-                    String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_face_shifted_right);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    onFaceShifted(message);
-                    return;
-                }
-                case 12: {
-                    CommonApplication.Companion.getClass();
-                    String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_face_shifted_up);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    onFaceShifted(message);
-                    return;
-                }
-                case 13: {
-                    CommonApplication.Companion.getClass();
-                    String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_face_shifted_down);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    onFaceShifted(message);
-                    return;
-                }
-                default:
-                    return;
-            }
-        } else {
-            CommonApplication.Companion.getClass();
-            String message = AppContext.getApplication2().getResources().getString(R.string.face_record_error_face_not_invaild);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            onInvalidFace(message);
-        }
+            mirrorBox(result);
+        }
+        switch (errorCode) {
+            case 1:
+                // Code 1 carries no message; codes 2 and 3 share the face-not-found message.
+                onFaceNotDetected();
+                return;
+            case 2:
+            case 3:
+                onFaceNotFound(loadMessage(R.string.face_record_error_face_not_found_new));
+                return;
+            case 4:
+                onFaceTooSmall(loadMessage(R.string.face_record_error_face_too_small));
+                return;
+            case 5:
+                onFaceTooLarge(loadMessage(R.string.face_record_error_face_too_large));
+                return;
+            case 6:
+                onNoMainFace(loadMessage(R.string.face_record_error_no_main_face));
+                return;
+            case 7:
+                onFaceAngleTooLarge(loadMessage(R.string.face_record_error_face_angle_large));
+                return;
+            case 8:
+                // This is the only hook that also receives the result, which may be null.
+                onFaceAlreadyExists(loadMessage(R.string.face_record_already_have_same_face), result);
+                return;
+            case 10:
+                // When mirrored, code 10 reports the opposite side so the message and direction
+                // match the flipped box, and code 11 swaps the same way; the up and down codes 12
+                // and 13 never swap.
+                reportShift(isMirrorEnabled() ? SHIFT_RIGHT : SHIFT_LEFT);
+                return;
+            case 11:
+                reportShift(isMirrorEnabled() ? SHIFT_LEFT : SHIFT_RIGHT);
+                return;
+            case 12:
+                reportShift(SHIFT_UP);
+                return;
+            case 13:
+                reportShift(SHIFT_DOWN);
+                return;
+            case 22:
+                // Code 22 reports an invalid face with the recording message.
+                onInvalidFace(loadMessage(R.string.face_record_error_face_not_invaild));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Flips the box of result about the screen width in place; shared by onRecognized and
+     * onRecognizeError so both mirror the same way.
+     */
+    private static void mirrorBox(RecognitionResult result) {
+        // result.rect is cast to Rect, so it must hold a Rect or null; a null box is only
+        // logged.
+        Rect rect = (Rect) result.rect;
+        float screenWidth = ScreenUtils.getScreenWidth();
+        String log = "mirroredRect screenWidth=" + screenWidth + " bbox=" + rect;
+        Intrinsics.checkNotNullParameter(log, "log");
+        // The box is logged only in debug builds of the app.
+        if (CommonUtils.isApkInDebug()) {
+            VisionLog.debug("PointUtil", log);
+        }
+        // Flips about the screen width: with width 1080, left 100 and right 300 become left
+        // 780 and right 980, so left stays below right; the old left is saved first because
+        // rect.left is overwritten before right is computed.
+        if (rect != null) {
+            int left = rect.left;
+            rect.left = (int) (screenWidth - rect.right);
+            rect.right = (int) (screenWidth - left);
+        }
+    }
+
+    /**
+     * Loads a localized error message from the application resources.
+     */
+    private static String loadMessage(int resId) {
+        CommonApplication.Companion.getClass();
+        String message = AppContext.getApplication2().getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    /**
+     * Picks the shift message for direction and passes both to onFaceShifted(int, String); the
+     * direction is already swapped for mirroring by the caller.
+     */
+    private void reportShift(int direction) {
+        int resId;
+        switch (direction) {
+            case SHIFT_LEFT:
+                resId = R.string.face_record_error_face_shifted_left;
+                break;
+            case SHIFT_RIGHT:
+                resId = R.string.face_record_error_face_shifted_right;
+                break;
+            case SHIFT_UP:
+                resId = R.string.face_record_error_face_shifted_up;
+                break;
+            default:
+                resId = R.string.face_record_error_face_shifted_down;
+                break;
+        }
+        onFaceShifted(direction, loadMessage(resId));
     }
 
     public abstract void onFaceAlreadyExists(String errorMessage, RecognitionResult result);
@@ -559,10 +554,7 @@
      * unlike code 22 in onRecognizeError, which uses the recording message.
      */
     public static void notifyAlbumFaceInvalid(FaceRecognizeListener faceRecognizeListener) {
-        CommonApplication.Companion.getClass();
-        String string = AppContext.getApplication2().getResources().getString(R.string.face_album_error_face_not_invaild);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        faceRecognizeListener.onInvalidFace(string);
+        faceRecognizeListener.onInvalidFace(loadMessage(R.string.face_album_error_face_not_invaild));
     }
 
     /**
@@ -696,6 +688,19 @@
         return resultString;
     }
 
+    /**
+     * Receives each shift error with one of SHIFT_LEFT, SHIFT_RIGHT, SHIFT_UP or SHIFT_DOWN, already
+     * swapped for mirroring so it names the same side as the message; the default forwards the
+     * message to onFaceShifted(String).
+     */
+    public void onFaceShifted(int direction, String message) {
+        onFaceShifted(message);
+    }
+
+    /**
+     * Still receives every shift message through the default onFaceShifted(int, String), so a
+     * subclass that needs no direction can keep overriding only this hook.
+     */
     public void onFaceShifted(String message) {
     }
 
